Embedding a registered element type into a parent table copies its columns under their original names. If an entity has two fields of the same element type, such as a home and a work address, their copied columns collide. Callers should be able to give each embedded field distinct column names.

Today `createMapping` looks up the element type's registered mapping and takes the table of its first field mapping, cast to `ColumnMapping`. When that table differs by identity from `parentTable`, `rebuildMapping` recreates every column in the parent table. Each copy keeps the original column name, type, value, size and nullability. The copied name comes straight from `column.getColumnName()`, so nothing stops two embedded fields of one type from asking the parent table for the same column names.

I want an optional column prefix that callers can pass when they create an embedded mapping. The two-argument `createMapping` stays and delegates with a null prefix, so the existing call keeps its current result. The new three-argument form threads the prefix into `rebuildMapping`, which prepends it to each copied column name. A per-column renaming callback would be more general, but a prefix is the usual way to tell embedded columns apart. It also keeps this class free of new types.

A null prefix keeps the old names and the old condition for copying. A non-null prefix forces the copy even when the element already lives in `parentTable`. The caller asked for distinct columns, and without a copy the prefix would silently do nothing. The cast of `mappings[0]`, the NO_OP action on the rebuilt `ObjectMapping` and the reuse of each converter stay as they are. Two comments need updating: the one about the identity comparison and the one saying each copy keeps its original name.

Take element columns STREET and CITY in table ADDRESS, embedded into table PERSON. Today, and with a null prefix, PERSON gains STREET and CITY. With prefix "HOME_", PERSON gains HOME_STREET and HOME_CITY, and the `ColumnMapping`s point at those copies. If the element already lives in PERSON with no prefix, no columns are created, exactly as before.

A test should check three things: the prefixed names, that the two-argument call still produces unprefixed copies, and that a prefix forces a copy even when the tables are the same.

@@ -123,6 +123,16 @@
 	}
 
 	public OwnedMapping createMapping(@NonNull DynamicType.Field fieldProperty, DataStore.Table parentTable) {
+		return createMapping(fieldProperty, parentTable, null);
+	}
+
+	/**
+	 * Like {@link #createMapping(DynamicType.Field, DataStore.Table)}, but every copied column name
+	 * starts with <code>columnPrefix</code>, so that several fields of the same element type can be
+	 * stored in one parent table. A non-null prefix forces the copy even when the element already
+	 * lives in <code>parentTable</code>; null keeps the original column names.
+	 */
+	public OwnedMapping createMapping(@NonNull DynamicType.Field fieldProperty, DataStore.Table parentTable, String columnPrefix) {
 		DynamicType elementType = DynamicType.forClass(fieldProperty.getType());
 		EntityMapping mapping = getMapping(elementType);
 		assert mapping != null: "Could not find mapping of " + fieldProperty.getType() + ", which is the type of " + fieldProperty;
@@ -131,25 +141,27 @@
 		// holds the whole element. An empty mapping array throws ArrayIndexOutOfBoundsException
 		// here.
 		DataStore.Table elementTable = ((ColumnMapping)mappings[0]).getTable();
-		// Tables are compared by identity. When the element lives in a different table, its
-		// columns are recreated in parentTable and the mapping is rebuilt over those copies.
-		if (parentTable != elementTable) {
-			mapping = rebuildMapping(parentTable, mappings, elementType);
+		// Tables are compared by identity. When the element lives in a different table, or a
+		// column prefix is given, its columns are recreated in parentTable and the mapping is
+		// rebuilt over those copies.
+		if (parentTable != elementTable || columnPrefix != null) {
+			mapping = rebuildMapping(parentTable, mappings, elementType, columnPrefix);
 		}
 		return new OwnedMapping(fieldProperty, mapping);
 	}
 
-	private EntityMapping rebuildMapping(DataStore.Table parentTable, FieldMapping[] mappings, DynamicType elementType) {
+	private EntityMapping rebuildMapping(DataStore.Table parentTable, FieldMapping[] mappings, DynamicType elementType, String columnPrefix) {
 		// Insertion order follows the original field order. Every sub-mapping must be a
 		// ColumnMapping, or the cast below throws ClassCastException.
 		Set<FieldMapping> newMappings = new LinkedHashSet<FieldMapping>(mappings.length);
 		for (FieldMapping subMapping : mappings) {
 			ColumnMapping colMap = (ColumnMapping)subMapping;
 			DataStore.Table.Column column = colMap.getColumn();
-			// Each copy keeps the original name, type, value, size and nullability, and its
-			// mapping reuses the original converter.
+			// Each copy keeps the original name (after the prefix, if any), type, value, size and
+			// nullability, and its mapping reuses the original converter.
+			String columnName = columnPrefix == null ? column.getColumnName() : columnPrefix + column.getColumnName();
 			DataStore.Table.Column copy = parentTable
-					.createColumn(column.getColumnName(), column.getType(), column.getValue(), column.getSize(), column.isNullable());
+					.createColumn(columnName, column.getType(), column.getValue(), column.getSize(), column.isNullable());
 			newMappings.add(new ColumnMapping(subMapping.getProperty(), copy, colMap.getConverter()));
 		}
 		EntityMapping mapping;
